In the subscription purchase sheet, a period the user selects lasts only until the subscriptions data is delivered again. The selection then jumps back to the paid period, or to the first one, and a later purchase or period change uses a period the user did not choose.

The user's choice should stay selected across data updates, with up-to-date period data, for as long as that period is offered. A briefly empty list should not lose it. If the period is withdrawn, or a change to it succeeds, the usual paid-or-first rule should apply again.

The collector handles each emission of the subscriptions list by mapping it, finding the subscription the sheet was opened for, and computing selectedPeriod from scratch. That computation takes the period whose durationPeriod equals paidDurationPeriod, and otherwise the first period. It has no input that represents the user, so whatever was picked through onPeriodSelected is replaced by the result. The comment above updateState says as much.

This matters because the selection is more than a highlight. The KDoc of onPeriodSelected says that changePeriod and onBuyClicked read it later. If an emission arrives between the tap on a period and the tap on the button, the action runs with a period the user did not ask for. The reset is easy to miss on screen, so I treat it as a real gap in the sheet and not as a cosmetic one.

Take periods of 1 month and 12 months with nothing paid. The first emission finds no period with a null durationPeriod, so it selects 1 month. The user picks 12 months and the state follows. A second emission with the same two periods runs the same computation and selects 1 month again. With the new lines, the second emission finds 12 months through the remembered pick and leaves it selected.

The tempting shortcut is to keep state.selectedPeriod whenever the new list still contains it. That would confuse a default with a choice. Suppose the first emission has nothing paid and selects 1 month by default, and the next one reports 12 months as paid. Today the selection moves to 12 months, which is right because the user has not chosen anything. Keeping the state value would freeze it at 1 month. The state alone cannot tell the two cases apart.

So I keep the pick in its own private property, pickedPeriod, which is null until the user selects something. Its type is SubscriptionPeriodView, the type that the handler already receives. I leave it out of SubscriptionBuySheetState because the view has no need to render it. The selected period that the view shows still travels through selectedPeriod exactly as before, so the sheet itself needs no change.

Matching a pick against a new list needs a notion of identity. I compare durationPeriod, because the paid period is already matched that way and changeSubscriptionPeriod is called with the subscription id and the duration alone. Comparing whole period objects would be fragile: an updated price could make the same period look like a different one. I return the element of the new list and not the remembered object, so the selected period always carries the data of the latest emission.

A pick can also disappear. If the user picked 12 months and the next list offers only 1 month and 3 months, the pick cannot be honoured, and the paid-or-first rule has to decide. With nothing paid, that gives 1 month. I clear pickedPeriod at that point. Otherwise a later list that contains 12 months again would move the selection without any action by the user, which is the same kind of surprise I am removing.

An empty list needs different treatment. When the subscription is not found, periods is empty and selectedPeriod becomes null, and that has to stay so. But an empty list does not say that one particular period was withdrawn, and no other period is selected in its place. It may only be a passing condition while data is refreshed. I therefore return null early and keep the pick, so the next list with periods can restore it.

A successful period change ends the life of a pick. The chosen period has taken effect, and from then on the paid period in the refreshed data should decide. I clear pickedPeriod in the Result2.Success branch before refreshSubscriptions is called, because an emission may arrive while the refresh is still running. Since the clearing happens only on success, a failed request leaves the choice in place and the user can try again without selecting the period a second time.

There is one narrow case in that branch. The request takes time, and the user could select another period before it returns. Clearing without a condition would throw away that newer choice. I compare the duration of the pick with the duration that was sent, and clear only when they are equal. If 12 months was sent and 3 months is picked meanwhile, 3 months survives the refresh. If the selection was a default, pickedPeriod is already null and nothing changes.

Timing inside the collector deserves care too. The mapping calls probably suspend, so a tap can land while an emission is being processed. I resolve the selection after both mapping steps, directly before updateState, so a pick made during the mapping is taken into account. In onPeriodSelected I assign pickedPeriod before the coroutine is launched, so the choice is recorded as soon as the event is handled. Events and viewModelScope probably both run on the main thread, so a plain property should be enough.

I split the logic into three small functions inside the collector: one that decides between pick and default, one that looks up the pick, and one that holds the existing paid-or-first rule. The default rule keeps its order and its treatment of a null paidDurationPeriod, so a user who never touches the periods gets the same selection as today. Two of the functions take the whole currentSubscription, as buildSubscriptionState does, and no new import is necessary.

Several comments describe the old behaviour and would become false. The comment above updateState says the selection is reset even after a pick, and the KDoc of onPeriodSelected says only state changes there and the next emission can overwrite it. Both have to state the new rule. The overview at the top of the file and the KDoc of the collector should also mention the remembered pick, because it is now a further input to the selection. Event names and handler signatures stay as they are, so the sheet keeps calling handleEvent in the same way.

A test should feed a controllable flow and pin down these cases. A pick of 12 months survives a second identical list, and the selected object comes from that second list. Without a pick, a newly reported paid period still takes the selection. A withdrawn pick falls back to the default and does not return when the period reappears. A pick survives one empty list. After a successful change the paid period decides, while a different pick made during the request is kept.

@@ -4,8 +4,9 @@
  * does its work in a coroutine on viewModelScope. The state is filled from two sources.
  * loadLinksAndCards supplies links, the default card and the locale.
  * AvailableSubscriptionsCollector turns each emission of the cached subscriptions flow into the
- * periods of the subscription named by argument.subscriptionId. The buy, period-change and card
- * handlers read what those two paths have stored.
+ * periods of the subscription named by argument.subscriptionId. A period picked by the user is
+ * remembered apart from the state, so later emissions keep it selected while it is offered. The
+ * buy, period-change and card handlers read what has been stored in the state.
  */
 package app.subscription.buy
 
@@ -46,6 +47,12 @@
 ) {
 
     /**
+     * The period the user picked by hand, or null while the selection is only a default. The state
+     * cannot tell these two cases apart, because selectedPeriod is filled in both of them.
+     */
+    private var pickedPeriod: SubscriptionPeriodView? = null
+
+    /**
      * handleEvent itself only dispatches. The handlers launch coroutines, so it returns before
      * their state updates or side effects happen.
      */
@@ -77,7 +84,7 @@
 
     /**
      * Receives every emission of the cached subscriptions flow and rebuilds the period part of the
-     * sheet state from it.
+     * sheet state from it. The selection also takes the period picked by the user into account.
      */
     private inner class AvailableSubscriptionsCollector : FlowCollector<List<AvailableSubscriptionsResponse.Subscription>?> {
         override suspend fun emit(value: List<AvailableSubscriptionsResponse.Subscription>?) {
@@ -95,17 +102,60 @@
             val periods = currentSubscription?.pricePeriods?.map { 
                 availableSubscriptionsMapper.mapPricePeriod(pricePeriod = it, context = application.applicationContext) 
             } ?: emptyList()
-            // Prefers the period whose duration equals the paid one and otherwise takes the first.
-            // With periods [1 month, 12 months] and 12 months paid, 12 months is selected. With
-            // nothing paid, only a period whose durationPeriod is also null would match, else 1
-            // month is chosen.
-            val selectedPeriod = periods.find { it.durationPeriod == currentSubscription?.paidDurationPeriod } ?: periods.firstOrNull()
-
-            // Runs on every emission, so selectedPeriod is reset here even if the user picked
-            // another period through onPeriodSelected.
+            // Resolved after the mapping calls, so that a period picked while they were running is
+            // respected too.
+            val selectedPeriod = resolveSelectedPeriod(currentSubscription, periods)
+
+            // Runs on every emission. A period picked through onPeriodSelected stays selected as
+            // long as the new list offers it.
             updateState { state ->
                 buildSubscriptionState(currentSubscription, periods, selectedPeriod, state)
             }
+        }
+
+        /**
+         * Chooses the period to select in a new list. The user's pick wins while the list offers
+         * it. Otherwise the pick is forgotten and the default is selected, so a period that comes
+         * back later does not move the selection on its own.
+         */
+        private fun resolveSelectedPeriod(
+            currentSubscription: AvailableSubscriptionsView?,
+            periods: List<SubscriptionPeriodView>
+        ): SubscriptionPeriodView? {
+            // An empty list has nothing to select, but it does not mean that the picked period was
+            // withdrawn. The pick is kept for the next emission that has periods.
+            if (periods.isEmpty()) {
+                return null
+            }
+
+            val offeredPeriod = findPickedPeriod(periods)
+            if (offeredPeriod == null) {
+                pickedPeriod = null
+            }
+            return offeredPeriod ?: findDefaultPeriod(currentSubscription, periods)
+        }
+
+        /**
+         * Looks the pick up by its duration, the same key that is used for the paid period. The
+         * result comes from the new list, so it carries the data of the latest emission.
+         */
+        private fun findPickedPeriod(periods: List<SubscriptionPeriodView>): SubscriptionPeriodView? {
+            val picked = pickedPeriod ?: return null
+            return periods.find { it.durationPeriod == picked.durationPeriod }
+        }
+
+        /**
+         * Prefers the period whose duration equals the paid one and otherwise takes the first.
+         * With periods [1 month, 12 months] and 12 months paid, 12 months is selected. With
+         * nothing paid, only a period whose durationPeriod is also null would match, else 1 month
+         * is chosen.
+         */
+        private fun findDefaultPeriod(
+            currentSubscription: AvailableSubscriptionsView?,
+            periods: List<SubscriptionPeriodView>
+        ): SubscriptionPeriodView? {
+            val paidDurationPeriod = currentSubscription?.paidDurationPeriod
+            return periods.find { it.durationPeriod == paidDurationPeriod } ?: periods.firstOrNull()
         }
 
         private fun buildSubscriptionState(
@@ -190,6 +240,11 @@
                 val result = subscriptionRepository.changeSubscriptionPeriod(subscriptionId, selectedPeriod)
             ) {
                 is Result2.Success -> {
+                    // The pick has taken effect, so the paid period decides the selection again.
+                    // A different period picked while the request was running is kept.
+                    if (pickedPeriod?.durationPeriod == selectedPeriod) {
+                        pickedPeriod = null
+                    }
                     // Subscriptions are refreshed before the dialog is shown.
                     subscriptionInteractor.refreshSubscriptions()
                     updateState { state -> state.copy(showDialog = true) }
@@ -268,10 +323,13 @@
     }
 
     /**
-     * Only state changes here. changePeriod and onBuyClicked read this selection later, and the
-     * next subscriptions emission can overwrite it.
+     * Stores the selection in state, where changePeriod and onBuyClicked read it later, and
+     * remembers it as the user's pick. Subscriptions emissions keep the pick selected until its
+     * period is no longer offered or a change to it succeeds.
      */
     private fun onPeriodSelected(period: SubscriptionPeriodView) {
+        // Set before the launch, so an emission handled in between already sees the pick.
+        pickedPeriod = period
         viewModelScope.launch {
             updateState { state ->
                 state.copy(
